Images fitted to a box are always scaled without filtering, so small photos that get enlarged come out blocky and heavily shrunk ones look jagged. Callers should be able to ask for a smoothed result, while existing calls keep today's fast, unfiltered behaviour.

Today `scaleBitmapToFit` works out a fitted size that keeps the aspect ratio and then calls `Bitmap.createScaledBitmap` with the filter argument fixed to `false`. Its own comment says that images smaller than the box are scaled up. With no filtering, every enlarged pixel becomes a hard block. Large downscales drop pixels instead of blending them. `decodeScaledBitmap` in the same class passes `true` to `createBitmap`, so the fit helper is the odd one out. Several screens use its output as a background or placeholder, and there the quality difference shows.

One option is to switch the hard-coded `false` to `true`. That would quietly change the output and the cost for every existing caller, including paths that may depend on speed or on crisp pixel edges. I prefer to add a four-argument version that takes a `boolean filter` and holds the fitting logic. The current three-argument signature then simply delegates with `false`. All existing call sites compile unchanged and get exactly the same bitmaps. A caller that wants smooth scaling opts in by passing `true`.

The null check stays in the four-argument method, so both versions still return null for a null bitmap. The fitted dimensions do not depend on the flag, only the pixel sampling does. For example, 400x300 into 800x800 still yields 800x600, and 1000x500 into 400x400 still yields 400x200, with either flag. I am updating the existing Javadoc to say that it scales without filtering and to point to the new overload, and I am giving the overload a short comment of its own.

A test should pin down three things. First, the three-argument and four-argument versions produce identical dimensions for the same input. Second, passing `false` gives the same result as the old path. Third, a null bitmap yields null from both.

@@ -211,8 +211,19 @@
      * branch fits one side first and switches to the other side if the first result overflows, so
      * every branch reaches the same fitted size. Example: 400x300 into 800x800 has aspect 1.333,
      * so scaledHeight is 600 and the result is 800x600. Final sizes are truncated toward zero.
+     * Scaling is done without filtering; use the overload taking a filter flag for smoother
+     * results.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same fitting as the three-argument version. When filter is true the scaled copy is
+     * resampled with filtering, which avoids blocky edges when a small image is scaled up or a
+     * large one is shrunk a lot; false keeps the faster unfiltered scaling.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
         if (bitmap == null) {
             return null;
         }
@@ -258,6 +269,6 @@
                 targetHeight = scaledHeight;
             }
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
+        return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, filter);
     }
 }
